The read-timeout handler behind StateHandler only notices traffic that is passed on to it. Today an inbound message goes no further if the connection throws while handling it, or if it is not an InkeProtocol. Bytes did arrive, yet the timer keeps running, so a live channel can be timed out as silent. Every inbound message should reach later handlers exactly once, whether or not handling succeeds, and be released only once. Failures, including the ClassCastException for an unexpected type, must still surface as now, though after the message has gone on. Successful messages keep their order: connection first, then later handlers.

The comment in readMessage states why the message is forwarded at all: the read-timeout handler behind this one has to see the read in order to reset its timer. The code only honours that on the happy path. dispatchMessage runs first and fireRead follows as a plain statement, so anything thrown out of connection.onMessage skips the forwarding. The exception leaves channelRead0 and Netty routes it to exceptionCaught, but the read itself is never seen further down the pipeline.

There is a second way to lose a read, one step earlier. channelRead0 casts the message to InkeProtocol before anything else happens. The class extends SimpleChannelInboundHandler without a type argument, so Netty's type matching accepts every object and a stray type does get as far as the cast. It throws there, readMessage is never entered, and again nothing is forwarded. Both cases share one cause: forwarding depends on the connection having dealt with the message, while the timer only cares that something arrived.

Suppose the timeout is 60 seconds, the last forwarded read was at second 0, and an InkeProtocol arrives at second 50 whose handling throws. Under the present lines the timer still counts from 0, so the channel times out at second 60, ten seconds after the peer actually spoke. With forwarding guaranteed, the count restarts at 50 and the earliest timeout is second 110. This only matters if the connection keeps the channel open after an exception; what onChannelException does with it still has to be checked, but the handler should not rely on the answer.

For readMessage I put the forwarding in a finally block around dispatchMessage. The simpler looking alternative is to call fireRead first and dispatch afterwards, but that reverses the order the existing comment describes, and later handlers would see a message before the connection has processed it. With finally, a successful message behaves as it does now, and a failing one is forwarded before its exception continues upwards. The exception object is untouched, so exceptionCaught receives the same failure as before, just slightly later.

For the cast I considered giving the superclass InkeProtocol as its type argument, or testing with instanceof and passing strays along. Either would forward the message, but the ClassCastException would disappear and the connection would no longer be told that something unexpected came through. That is a different result from the one asked for. So I keep the cast, catch its ClassCastException, forward the message and rethrow the same exception. The try covers only the cast. If it also covered readMessage, a ClassCastException raised inside connection.onMessage would be forwarded once by the finally and once more by the catch.

Forwarding strays makes ownership matter. By default SimpleChannelInboundHandler releases each message once channelRead0 ends, whether it returns or throws. Take a ByteBuf with a reference count of 1. Today the cast fails, nothing is forwarded, and the automatic release brings the count to 0, which is correct. If I forwarded it and left that default alone, the end of the pipeline would release it to 0 and the automatic release would then fail with an IllegalReferenceCountException, hiding the ClassCastException. Passing false to the superclass constructor turns the automatic release off, so the count goes from 1 to 0 once, in whichever later handler consumes the message, and the cast failure still surfaces.

Retaining the message before each forward would balance the count as well, but it keeps two owners where one is enough. Since every path now hands the message on, giving up ownership is the more direct statement. For an InkeProtocol nothing changes if it is a plain object, which it probably is, because releasing such an object does nothing. If it is reference counted, the same double release exists on today's successful path, and this removes it.

The effect outside the class is small. ChannelConnection creates the handler with new StateHandler(this), and the constructor keeps its parameter. readMessage and fireRead keep their signatures too. readMessage is protected, so any subclass overriding it has to forward or release the message itself now; I should check whether one exists. The class comment and a short comment on fireRead ought to state this rule, because it is easy to break by accident.

An EmbeddedChannel with a recording handler behind this one would pin the behaviour down. A good message should be seen by the connection and then recorded once. A message whose handling throws should be recorded once, with that same exception reaching onChannelException. A ByteBuf should be recorded once, produce a ClassCastException, and have a count of 0 after the recorder releases it.

@@ -12,20 +12,32 @@
 
 /**
  * Forwards channel state changes, user events and inbound messages to the owning connection.
+ *
+ * Every inbound message is also passed on to the next handler exactly once, even when the
+ * connection fails to handle it. Ownership goes with it, so this handler never releases messages.
  */
 
 public class StateHandler extends SimpleChannelInboundHandler {
     final ChannelConnection connection;
 
     StateHandler(ChannelConnection connection) {
+        // No automatic release: each message is handed on, and whoever consumes it releases it.
+        super(false);
         this.connection = connection;
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // The cast is unchecked, so anything other than an InkeProtocol reaching this handler
-        // throws ClassCastException, which Netty routes to exceptionCaught.
-        InkeProtocol protocol = (InkeProtocol) msg;
+        // Anything other than an InkeProtocol reaching this handler throws ClassCastException,
+        // which Netty routes to exceptionCaught. It still counts as a read, so it is passed on
+        // first. Only the cast is guarded here, because readMessage does its own forwarding.
+        InkeProtocol protocol;
+        try {
+            protocol = (InkeProtocol) msg;
+        } catch (ClassCastException e) {
+            fireRead(ctx, msg);
+            throw e;
+        }
         readMessage(ctx, protocol);
     }
 
@@ -54,10 +66,13 @@
     }
 
     protected void readMessage(ChannelHandlerContext ctx, InkeProtocol msg) {
-        dispatchMessage(connection, msg);
-        // The message is forwarded after the connection has handled it, so the read-timeout
-        // handler behind this one sees the read and resets its timer.
-        fireRead(ctx, msg);
+        try {
+            dispatchMessage(connection, msg);
+        } finally {
+            // The message is forwarded after the connection has handled it, or failed to, so the
+            // read-timeout handler behind this one sees the read and resets its timer.
+            fireRead(ctx, msg);
+        }
     }
 
     public static void dispatchUserEvent(ChannelConnection connection, Object evt) {
@@ -68,6 +83,10 @@
         connection.onMessage(msg);
     }
 
+    /**
+     * Passes the message to the next handler, together with the duty to release it.
+     * The caller must not release it or forward it again afterwards.
+     */
     public static ChannelHandlerContext fireRead(ChannelHandlerContext ctx, Object msg) {
         return ctx.fireChannelRead(msg);
     }
